When Enterprise Manager configuration is selected, the SYSMAN and DBSNMP passwords are checked one at a time, right before each account is altered. If the DBSNMP password is unusable, for example because it contains a double quotation mark, the step fails only after SYSMAN has already been given its new password and unlocked. That leaves the database half-configured. An empty password is not caught at all and goes to the database as SQL it cannot accept. Both passwords should be checked before either account changes, and an empty password should fail the step with a clear message.

Today the body under `isEMConfigSelected()` handles each account in turn. For SYSMAN it reads the password, builds the alter statement through `quotePassword`, and runs it with `engine.executeSql`. Only after that does it read the DBSNMP password, build its statement and run it. Because `quotePassword` is what throws `StepExecutionException` for a password containing a double quote, the check on the second password happens after the first statement has already gone to the database.

Take SYSMAN with secret1 and DBSNMP with ab"c. The present code sends alter user SYSMAN identified by "secret1" account unlock. Then `quotePassword` rejects the DBSNMP password and the step fails with "Password for user DBSNMP must not contain double quotation marks." SYSMAN now has a new password and is unlocked, but DBSNMP is untouched and EM configuration never runs. A failed step that has changed one account and not the other is the worst state to leave behind, because a retry or a manual fix has to work out what already happened.

The second gap is the empty password. `quotePassword` only looks for a double quote, so an empty string comes back as a pair of quotes and the statement becomes alter user SYSMAN identified by "" account unlock. Oracle does not accept a zero-length quoted identifier, so this probably fails in the SQL engine and reaches the error handler rather than being reported as a password problem. If the empty one is DBSNMP, SYSMAN has again already been changed by then. The javadoc on `quotePassword` says only that passwords cannot contain double quotes, which is also incomplete.

I want every check to happen before any statement runs. The clean way is to build both statements first, keeping each in a local that stays null when its password is null, and only then run whichever are non-null, SYSMAN first as now. I considered moving the checks out of `quotePassword` into a separate pre-pass over the two passwords. But `quotePassword` is already where a password becomes SQL text, and keeping the rule there means no statement can be built from a password that has not been checked. Building first and running afterwards gets the ordering from the structure of the code rather than from a second copy of the rules. I also read each password once into a local. The null test and the quoting then use the same value, and the repeated `getPassword` calls go away.

I leave the connect where it is, before the EM check, so a connection failure is still reported first as today. The null behaviour stays as it is. A null password still means that account is left alone, and the comment that described this for DBSNMP becomes one comment over both. The empty check goes into `quotePassword` next to the double-quote check, with the same message style: "Password for user SYSMAN must not be empty." I update the javadoc to name both rules. I also reword the inner comment so it says the failure comes before either account is altered, not only before a statement is built.

Under the new lines, the secret1 and ab"c case builds the SYSMAN statement, fails while building the DBSNMP one, and throws before `executeSql` is called at all. The database is unchanged. An empty SYSMAN password with a valid DBSNMP password fails on SYSMAN with the new message, and nothing is sent. Two valid passwords produce the same two statements in the same order as today. With one null password, only the other account's statement runs.

Callers see two differences. An empty password now fails the step with a `StepExecutionException` instead of sending a statement the database rejects. A bad second password now fails before the first account is touched. The step ID, the log file name and the constructor are unchanged, so code that only creates the step is unaffected.

A test should use a stub `StepSQLInterface` that records `executeSql` calls. With DBSNMP set to ab"c, it should confirm that no statement is recorded and that the step exception carries the double-quote message. With an empty SYSMAN password, the exception text should be the empty-password message, again with nothing recorded. With two valid passwords, it should confirm the two exact statements in SYSMAN-then-DBSNMP order. With a null DBSNMP password, only the SYSMAN statement should be recorded.

@@ -75,32 +75,37 @@
 
 			//checks if EM configuration has been selected.
 			if(comnAttr.isEMConfigSelected()) {
-				//Updates the sysman and dbsnmp A/S with the password
+				//Updates the sysman and dbsnmp A/S with the password.
+				// Both statements are built before either one runs, so a password that cannot be
+				// used fails the step while both accounts are still unchanged. A null password
+				// leaves its account unchanged and gives no statement.
+				String updateSysmanSql = null;
+				String updateDbsnmpSql = null;
 
-				//getting the sysman password from common attributes and updating it in DB.
-				if(comnAttr.getPassword(CommonAttributes.SYSMAN_USER_NAME)!=null){
+				//getting the sysman password from common attributes.
+				String sysmanPassword = comnAttr.getPassword(CommonAttributes.SYSMAN_USER_NAME);
+				if(sysmanPassword!=null){
 					// The password goes in as a quoted identifier so its case and special
 					// characters are kept. For SYSMAN and secret1 this gives: alter user SYSMAN
 					// identified by "secret1" account unlock.
-					String updateSysmanSql = 
+					updateSysmanSql = 
 						"alter user " + CommonAttributes.SYSMAN_USER_NAME + " identified by " +
-						quotePassword(CommonAttributes.SYSMAN_USER_NAME,
-								comnAttr.getPassword(CommonAttributes.SYSMAN_USER_NAME)) + " account unlock";
-
-					engine.executeSql(updateSysmanSql);
+						quotePassword(CommonAttributes.SYSMAN_USER_NAME, sysmanPassword) + " account unlock";
 				}
 
-				//getting the dbsnmp password from common attributes and updating it in DB.
-				if(comnAttr.getPassword(CommonAttributes.DBSNMP_USER_NAME)!=null) {
-					// A null password leaves the account unchanged; the SYSMAN branch above does
-					// the same.
-					String updateDbsnmpSql =
+				//getting the dbsnmp password from common attributes.
+				String dbsnmpPassword = comnAttr.getPassword(CommonAttributes.DBSNMP_USER_NAME);
+				if(dbsnmpPassword!=null) {
+					updateDbsnmpSql =
 						"alter user " + CommonAttributes.DBSNMP_USER_NAME + " identified by " +
-						quotePassword(CommonAttributes.DBSNMP_USER_NAME,
-								comnAttr.getPassword(CommonAttributes.DBSNMP_USER_NAME)) + " account unlock";
+						quotePassword(CommonAttributes.DBSNMP_USER_NAME, dbsnmpPassword) + " account unlock";
+				}
 
-					engine.executeSql(updateDbsnmpSql);                    
-				}                                        
+				//updating the passwords in DB only after both have been checked.
+				if(updateSysmanSql!=null)
+					engine.executeSql(updateSysmanSql);
+				if(updateDbsnmpSql!=null)
+					engine.executeSql(updateDbsnmpSql);
 			}
 			//
 			// Run the configuration
@@ -137,14 +142,20 @@
 
 	/**
 	 * Returns the password as a quoted identifier. Oracle passwords
-	 * cannot contain double quotation marks.
+	 * cannot contain double quotation marks, and a quoted identifier
+	 * cannot be empty.
 	 */
 	private static String quotePassword(String user, String password)
 	throws StepExecutionException {
 		// A double quote would close the quoted identifier early and let the rest of the password
 		// be read as SQL text, so it is rejected here. A password like ab"c fails the step before
-		// any statement is built. The password must not be null, so callers check for null before
-		// calling.
+		// either account is altered. An empty password would give a zero-length quoted identifier,
+		// which the database rejects, so it fails the step here too. The password must not be
+		// null, so callers check for null before calling.
+		if (password.length() == 0) {
+			throw new StepExecutionException(
+					"Password for user " + user + " must not be empty.");
+		}
 		if (password.indexOf('"') >= 0) {
 			throw new StepExecutionException(
 					"Password for user " + user + " must not contain double quotation marks.");
